When a tap on the review top screen does nothing, or lands somewhere odd, the log gives no clue. Taps and tab switches made while clicks are locked vanish silently, as do banners without an action URI and views that have no route. Please make this screen's tap handling traceable: what was tapped, at which position, what was ignored and why, and when a work detail opens without an id. Suspicious cases should stand out from routine ones. Navigation, analytics and stored positions must stay as they are, and review text and full banner URIs must stay out of the log.

This listener decides where every tap on the review top screen goes, and several of its outcomes look the same from outside: nothing happens. The lock check in onClick returns without a word, the one in onSwitchChanged does too, a banner with a null or empty action URI falls past its if, and an id that matches no branch simply reaches the end of the method. Someone investigating a dead tap cannot tell these four apart without attaching a debugger.

The position makes this worse, because it is state carried from one event to a later one. onSwitchChanged stores it, and onClick later uses it to choose between a product item id with search type 300 and a product edition id with type 200. If a switch is dropped by the lock, the next tap uses the position from before. The control the user pressed may well already show the new one, though how it behaves still has to be checked in the fragment. So the trace needs both the switch and the position each tap actually used.

I want two levels. Routine routing goes out at debug: the tap, the switch, the work detail being opened, the banner being followed. Things that probably point to a fault go out as warnings: an ignored switch, a detail without an id, a banner without a URI, a tap with no route. An ignored tap stays at debug, since the lock presumably exists to absorb quick repeated taps and a warning for each would be noise. An ignored switch differs because it can leave screen and state out of step.

For onClick I put one general line directly after the position is read, rather than a separate message in each list branch. The view's name already says which list link was tapped, and the line reuses the local position, so the fragment is still read once there. That single place also covers any branch added later. Only the detail and banner branches get a further message, because they alone take a decision the general line cannot show.

A raw integer id is nearly useless in a log, so I turn it into the resource entry name. That lookup throws Resources.NotFoundException for ids with no resource entry, such as ones assigned in code, and a diagnostic must never be the reason a tap fails. I catch exactly that exception and fall back to the hex id. A view with View.NO_ID is described by its class instead. A null view gets a fixed text, because under the lock onClick currently returns without touching its argument, and that has to remain harmless.

The general line also names the type of the view's tag, or says there is none. In the detail branch, obj.getProductItemId() or obj.getProductEditionId() is called straight on the review object, so a missing one fails right there. With the tag type logged beforehand, the line just above the stack trace explains the crash. I do not add a guard that swallows the failure: that would change behaviour and hide a binding mistake. Only the type is written, never the tag's content, since a tag can hold a whole review.

Take a switch to position 2 that arrives while the fragment is at 1 and clicks are locked. Today the method returns and leaves no trace. With the new lines it still returns before setLastPosition and setCurrentPosition, but a warning reads "Switch to position 2 ignored while clicks are locked, staying at 1". Without the lock, the same call logs "Switch from position 1 to 2" and then makes both setter calls in the order they have now. The message has to come before setCurrentPosition, otherwise it would print the new position twice.

For the detail page, suppose a review at position 1 has an empty product item id. Today type becomes 300 and goes into the bundle, and the empty id raises no flag at this point. Afterwards the same type goes into the bundle, and a warning says "Opening work detail without an id, position 1, search type 300". A review at position 0 with edition id "4501" logs "Opening work detail 4501, search type 200" at debug instead. TextUtils.isEmpty treats null and the empty string alike, which suits both ways an id can be absent.

Banner URIs need some restraint. A full action URI can carry query parameters that do not belong in a device log, so I record only the banner id and the scheme. The scheme is enough to separate an in-app link from a web one, and it may be null for a relative URI, which string concatenation handles. The message goes before transitionAnywhere, so it survives even if the transition itself throws.

The action bar handler gets one line ahead of its switch, covering both the search icon and everything that goes to transitionBranch(null). It reads the current position for the message, as onSwitchChanged now does too. Those are extra calls to getCurrentPosition, which is probably a plain getter; it is worth confirming that it has no side effects. A null view here still fails at v.getId() as before, just after a line that says so.

Nothing changes for the caller. ReviewTopFragment creates this listener with new ReviewTopListener(this), and the constructor keeps its signature. The helpers are private and static, and the tag constant is private, so nothing new is exposed. The log tag is the class name, 17 characters, within the 23 character limit that older Android versions place on tags in some calls. I do not wrap the calls in isLoggable: these events happen at the pace of a finger, so building a short string costs nothing that matters.

Tests should pin down the silent paths first: a locked switch warns and calls neither setter, a banner with an empty URI warns and starts no transition, and an unknown id warns. A view with an id generated in code should produce the hex form without throwing. One more check should assert that a banner's query string never appears in the output. These need a test environment where android.util.Log works, such as Robolectric, because the plain stub classes throw by default.

@@ -7,10 +7,12 @@
  */
 package jp.co.lannorio.event;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import jp.co.lannorio.R;
@@ -28,6 +30,8 @@
  */
 public class ReviewTopListener extends BaseFragmentListener implements OnSwitchChangedListener {
 
+    private static final String TAG = "ReviewTopListener";
+
     private ReviewTopFragment mReviewTopFragment;
 
     public ReviewTopListener(Fragment fragment) {
@@ -39,6 +43,7 @@
     @Override
     public void onClick(View v) {
         if (isLockClick()) {
+            Log.d(TAG, "Tap on " + describeTappedView(v) + " ignored while clicks are locked");
             return;
         }
 
@@ -50,6 +55,9 @@
         // The list pages and the detail page are all keyed by this same position, passed as a
         // string under exkey_work_detail_type.
         int position = mReviewTopFragment.getCurrentPosition();
+        // Logged before any branch reads the tag, so a missing or wrong tag can be seen here.
+        Log.d(TAG, "Tap on " + describeTappedView(v) + " at position " + position
+                + ", " + describeTag(v));
         if (id == R.id.fragment_review_top_reviews_by_average_more) { // もっと見る
             // Open reviews sorted by average
             data = new Bundle();
@@ -79,6 +87,12 @@
             String workDetailID =
                     position == 1 ? obj.getProductItemId() : obj.getProductEditionId();
             int type = position == 1 ? 300 : 200;
+            if (TextUtils.isEmpty(workDetailID)) {
+                Log.w(TAG, "Opening work detail without an id, position " + position
+                        + ", search type " + type);
+            } else {
+                Log.d(TAG, "Opening work detail " + workDetailID + ", search type " + type);
+            }
 
             data = new Bundle();
             data.putInt("exkey_work_search_type", type);
@@ -104,17 +118,29 @@
             // A null or empty action URI ends the tap with no transition.
             if (!TextUtils.isEmpty(url)) {
                 Uri actionURI = Uri.parse(item.getActionUri());
+                // Only the scheme is logged, the full URI can carry parameters.
+                Log.d(TAG, "Following banner " + item.getBannerId()
+                        + ", URI scheme " + actionURI.getScheme());
                 TransitionUtils.transitionAnywhere(getFragmentActivity(),
                         getFragmentActivity().getSupportFragmentManager(), mReviewTopFragment, actionURI);
+            } else {
+                Log.w(TAG, "Banner " + item.getBannerId() + " has no action URI, no transition");
             }
+        } else {
+            Log.w(TAG, "No route for tap on " + describeTappedView(v));
         }
     }
 
     @Override
     public void onSwitchChanged(View buttonView, int position) {
         if (isLockClick()) {
+            // Later taps keep using the old position, so a dropped switch is worth a warning.
+            Log.w(TAG, "Switch to position " + position + " ignored while clicks are locked, staying at "
+                    + mReviewTopFragment.getCurrentPosition());
             return;
         }
+
+        Log.d(TAG, "Switch from position " + mReviewTopFragment.getCurrentPosition() + " to " + position);
 
         // This runs before the new position is stored, so setLastPosition is called while the
         // fragment still holds the position being left.
@@ -122,8 +148,46 @@
         mReviewTopFragment.setCurrentPosition(position);
     }
 
+    /**
+     * Name the tapped view for the log
+     *
+     * @param v tapped view, may be null
+     * @return resource entry name of the view id, or a fallback text when there is none
+     */
+    private static String describeTappedView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no entry name, and logging must not break the tap.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Name the type of the view's tag for the log. The content is left out because a tag can
+     * hold a whole review.
+     *
+     * @param v tapped view
+     * @return type of the tag, or a text saying that there is no tag
+     */
+    private static String describeTag(View v) {
+        Object tag = v.getTag();
+        return tag == null ? "no tag" : "tag " + tag.getClass().getSimpleName();
+    }
+
     @Override
     public void onActionbarItemClick(View v) {
+        Log.d(TAG, "Action bar tap on " + describeTappedView(v) + " at position "
+                + mReviewTopFragment.getCurrentPosition());
 
         switch (v.getId()) {
             case R.id.action_bar_icon_search:
